The last location test means to show that a new fix arriving on the open photo screen leads to its own address lookup. The fix it feeds in, though, is the one the invalid-coordinates check already pushed to latitude 100, which is not a real position. The test also takes whatever service was started first, which may be a lookup the screen began while opening. It never checks that the lookup it answers was made for the new fix. The test should feed a valid, distinct fix and prove the answered lookup belongs to it.

The address test runs three lookups through the service: one that finds an address, one that finds nothing, and one that makes the geocoder throw. For the last one it mutates the shared `here` location with `here.setLatitude(100)` and calls `fetchAddress(here)`. After that, `here` is never restored. Further down, the same `here` is wrapped in a `LocationResult` and handed to the private `locationCallback` as "a new fix on the open photo screen". So the fix that is supposed to drive a fresh address lookup has latitude 100 and longitude 77.59, a position the test itself has just used to show the invalid-coordinates path.

That is a real defect in what the test proves. If the photo screen or the location singleton ever sanity-checks a fix before starting a lookup, this step would break for the wrong reason. If they do not, the test passes while feeding an impossible position, and it describes a scenario that is not the one it names. The new fix also equals the last value of `here`, so nothing shows that the lookup came from the callback rather than from some stored state.

The second weakness is how the receiver is picked. The test calls `shadowOf(activity.getApplication()).getNextStartedService()` and takes the receiver from that intent. `getNextStartedService` returns the oldest start that has not been consumed yet. `ImageActivity` probably starts the address service on its own while it sets up, since it shows the kept address straight away. If so, the intent the test answers may be that earlier one. "2 Hill Street" could then reach the view through a receiver that has nothing to do with the new fix, and the test would still pass.

I fix both in the test, keeping every existing check. The invalid-latitude lookup gets its own `Location outOfRange` with latitude 100 and longitude 77.59, so `here` keeps 12.97 and 77.59. Before the callback fires I clear the application's started services with `clearStartedServices()`. This drops anything the screen started while opening, so the next started service can only come from the callback. The fix fed to the callback becomes a separate `moved` location at 12.98, 77.6, distinct from the kept position.

I then take the started intent once as `lookup` and read two extras from it: the location under `com.norvovex.acvc_system.LOCATION_DATA_EXTRA`, which is the key `fetchAddress` already uses for the service, and the receiver. I assert that the location's latitude and longitude are 12.98 and 77.6 before answering. The service reads its fix under that key, so the screen probably puts it there too; this still has to be checked against `ImageActivity`, but it is the contract the service relies on. Robolectric does not parcel intent extras, so the assertion compares the values the screen actually passed.

With the present lines, the callback receives latitude 100, longitude 77.59. The answered intent is whichever start came first, and nothing ties it to that fix. With the new lines, the invalid lookup still sees latitude 100 and still yields code 1 with `INVALID_LAT_LONG`. The callback receives 12.98, 77.6, and the lookup being answered must carry exactly those coordinates.

I considered only moving `setLatitude(100)` back after the invalid check, restoring 12.97. That would leave the new fix identical to the kept position, so the coordinate assertion could not tell a lookup for the new fix from a lookup for the old one. A distinct fix is the sharper case. I also considered skipping earlier starts by calling `getNextStartedService` in a loop. Clearing is simpler and does not depend on how many starts the screen makes while opening.

Edge cases: if the screen starts no service during setup, clearing is harmless. If it starts none after the callback, `getNextStartedService` returns null, and the test fails at the extras rather than passing by accident. The comments around the invalid lookup and around the receiver are updated, since they would otherwise misdescribe which fix and which intent are used. The assertions on codes, messages and the final "2 Hill Street" text stay as they are.

@@ -189,9 +189,12 @@
         assertEquals(Constants.messageDetails.NO_ADDRESS_FOUND.getMessage(), none.getString("com.norvovex.acvc_system.RESULT_DATA_KEY"));
 
         // Latitude 100 makes the geocoder throw, which the service reports as code 1 with the
-        // invalid latitude and longitude message.
-        here.setLatitude(100);
-        Bundle invalid = fetchAddress(here);
+        // invalid latitude and longitude message. It is a fix of its own, so here keeps its valid
+        // coordinates for the rest of the test.
+        Location outOfRange = new Location("gps");
+        outOfRange.setLatitude(100);
+        outOfRange.setLongitude(77.59);
+        Bundle invalid = fetchAddress(outOfRange);
         assertEquals(1, invalid.getInt("code"));
         assertEquals(Constants.messageDetails.INVALID_LAT_LONG.getMessage(), invalid.getString("com.norvovex.acvc_system.RESULT_DATA_KEY"));
 
@@ -210,15 +213,26 @@
         assertEquals("1 Main Road" + System.lineSeparator() + "Sample Town",
                 ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString());
 
-        // A new fix on the open photo screen shows its own address once the lookup answers.
+        // A new fix on the open photo screen shows its own address once the lookup answers. The
+        // fix is valid and lies away from the kept position, so its lookup can be told apart.
+        Location moved = new Location("gps");
+        moved.setLatitude(12.98);
+        moved.setLongitude(77.6);
+        // Services the screen started while opening are dropped, so the next started service can
+        // only be the lookup for the new fix.
+        shadowOf(activity.getApplication()).clearStartedServices();
         Field callback = LocationManager.class.getDeclaredField("locationCallback");
         // The callback is private, so it is fetched by reflection and fed a result holding the
         // fix.
         callback.setAccessible(true);
-        ((LocationCallback) callback.get(LocationManager.getInstance())).onLocationResult(LocationResult.create(Collections.singletonList(here)));
-        // The new fix makes the screen start the address service; its receiver is taken from the
-        // started intent and answered by hand.
-        ResultReceiver receiver = shadowOf(activity.getApplication()).getNextStartedService().getParcelableExtra("com.norvovex.acvc_system.RECEIVER");
+        ((LocationCallback) callback.get(LocationManager.getInstance())).onLocationResult(LocationResult.create(Collections.singletonList(moved)));
+        // The new fix makes the screen start the address service; the started intent must carry
+        // the new fix, and its receiver is taken from it and answered by hand.
+        Intent lookup = shadowOf(activity.getApplication()).getNextStartedService();
+        Location sent = lookup.getParcelableExtra("com.norvovex.acvc_system.LOCATION_DATA_EXTRA");
+        assertEquals(12.98, sent.getLatitude(), 0);
+        assertEquals(77.6, sent.getLongitude(), 0);
+        ResultReceiver receiver = lookup.getParcelableExtra("com.norvovex.acvc_system.RECEIVER");
         // The found bundle is reused with new text under the result key.
         found.putString("com.norvovex.acvc_system.RESULT_DATA_KEY", "2 Hill Street");
         receiver.send(0, found);
